A learner who skips exam questions has no quick way back to them: Next only steps forward one question at a time. Holding the Next button should jump to the next unanswered question, wrapping round to earlier ones, while an ordinary tap behaves as it does today.

Today nextAnswer only knows one step: if position is below questions.size() - 1 it increments position and reloads the screen, and otherwise it leaves the section. Nothing there looks at userAnswers to decide where to go, although every answer tap is recorded in that map. Someone who skips question index 1 of 5 and reaches the end has to work out which number was missed and pick it from the strip.

I want the search to reuse the reload that nextAnswer already does, since a second copy of the text, audio and choice updates would drift. So the body takes a target index, and the plain nextAnswer passes position + 1. The condition target < questions.size() is then the same test as before for a tap. The search starts just after the current question and wraps with a remainder, never testing the current question itself. I test containsKey on the map rather than the setAnswered flag, because that flag marks the question on screen, not one that has a choice. I attach the listener at the end of the block in initData where the questions are loaded, so it is only set when there is something to search.

With 5 questions, position 4 and answers stored for 0, 2, 3 and 4, holding Next today ends as an ordinary click and goes into the leaving branch. With the change, index 0 is skipped as answered and index 1 opens. With all five answered at position 2, the search finds nothing and returns false, so Android still delivers the click on release and position becomes 3, as now. The same fall-through applies when only the current question is unanswered.

The visible difference is limited to a held press, in result mode as well, where revisiting skipped questions is equally useful. A test should pin down the wrap to a lower index, the fall-through when nothing is left, and that a tap from the last index still leaves the section. Scrolling the number strip backwards probably works through the existing reload, but that is worth checking on a device. The opening comment also needs to mention the hold, because Next no longer only moves position forward.

@@ -5,7 +5,8 @@
  * section at nextPosType, restores saved answers and wires the adapter callbacks, and then
  * initView sets the layout managers and creates the audio helper. Each answer tap is written into
  * the question model and into userAnswers, and that map is saved under a key built from keyShare,
- * the type number 3 and nextPosType. The Next button moves position forward. Past the last
+ * the type number 3 and nextPosType. A tap on Next moves position forward, and holding it jumps to
+ * the next question without an answer, wrapping round to earlier ones. Past the last
  * question it hands off to the activity's next screen, asking for confirmation first unless the
  * fragment is in result mode.
  */
@@ -219,6 +220,8 @@
                 offAnimationAudio();
             });
 
+            // An unhandled hold still ends as a normal tap on Next.
+            btnNext.setOnLongClickListener(v -> nextUnanswered());
         }
     }
 
@@ -306,10 +309,30 @@
      * saved choice and explain image. At position 4 it leaves the screen instead.
      */
     private void nextAnswer() {
+        nextAnswer(position + 1);
+    }
+
+    /**
+     * Goes to the nearest later question with no saved answer, wrapping past the end. Returns
+     * false and stays put when every other question is answered.
+     */
+    private boolean nextUnanswered() {
+        for (int step = 1; step < questions.size(); step++) {
+            int target = (position + step) % questions.size();
+            if (!userAnswers.containsKey(target)) {
+                nextAnswer(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void nextAnswer(int target) {
         offAnimationAudio();
         questions.get(position).setAnswered(false);
-        if (position < questions.size() - 1) {
-            questions.get(++position).setAnswered(true);
+        if (target < questions.size()) {
+            position = target;
+            questions.get(position).setAnswered(true);
             tvAnswer.setText(questions.get(position).getName());
             numberAdapter.notifyDataSetChanged();
 
